Restoring saved nutrient totals is all-or-nothing today. If the saved data lacks a single tracker, or one entry is malformed, all 29 trackers start over empty. That throws away intake, macronutrient and vitamin history that was perfectly readable. Data saved before a tracker existed, or with one damaged entry, should still bring back everything that can be read. Only the affected tracker should start empty. The saved format, the keys and the behaviour for complete data must stay the same. Stored statistics are the user's history, and one bad entry should not wipe all of it.

The JSON constructor hands the object to initializeClass(JSONObject), which reads all 29 keys inside one try block. Each line calls totalsjs.getJSONObject with a fixed key and passes the result to the WeekdayStatistics or RunningMean constructor that takes a JSONObject. The single catch for JSONException then calls the no-argument initializeClass(). That method overwrites every field with a fresh tracker built through the true-flag constructor. The method's own comment spells out the consequence: if "zinc" is missing, the history already parsed for intake, proteins and the vitamins is discarded.

The cause is the scope of the try block. One failure anywhere in the sequence is treated as a failure of the whole object, although the trackers are independent. Each is stored under its own key, toJSON writes each one separately, and nothing in the parsing of one key depends on another.

The outcome I want is that every key is restored on its own. A key that is present and parses keeps its saved tracker. A key that is missing, is not an object, or whose nested constructor rejects its contents gets a fresh empty tracker of the right type. The others are untouched.

The code suggests two ways to get there. One is to keep the big try block and, in the catch, recreate only the fields that are still null. That fails in two ways. A failure in the middle stops the sequence of assignments, so every key after the failing one would be reset even if it is fine. It also misbehaves when the method runs on an instance whose fields are already set. The other way is to wrap each of the 29 lines in its own try and catch. That works but adds more than a hundred near-identical lines. I choose two small private helpers instead, readStatistics for WeekdayStatistics and readMean for RunningMean. Each takes the JSONObject and a key, tries to build the tracker from totalsjs.getJSONObject(key), and returns a new tracker built with the true flag if a JSONException comes back. initializeClass(JSONObject) then becomes 29 plain assignments, one per key, in the same order as before.

Catching JSONException inside the helper covers three cases: a missing key, a key holding something other than an object (getJSONObject throws for both), and a nested constructor that throws JSONException for bad inner data, if it does. If the nested constructors handle bad data internally instead, nothing changes there. Either way the catch is valid Java, because getJSONObject already declares JSONException.

The helpers are private and their names do not start with get or set. A bean-style mapper probably ignores them, so the object read through dataSnapshot.getValue(NutrientTotals.class) still sees only the existing getters and setters. This matters because the class is also loaded that way in the statistics screen. Adding a public accessor here, for example one reporting whether the restore was complete, would risk a new property appearing in stored data, so I leave that out.

Behaviour that must stay the same: for complete, well-formed data every field is still built from the same key with the same constructor, so the result is identical. toJSON is untouched, so the written keys and nested objects do not change, and what is saved now still reads back the same way. If totalsjs itself is null, the first getJSONObject call throws a NullPointerException. That exception was never caught by the JSONException handler, and the helper does not catch it either, so that case behaves as before.

The no-argument initializeClass() stays, because the constructor taking brandnew true still uses it to create all 29 empty trackers. What changes is its comment. It says it is also the fallback when parsing fails, and that stops being true, since a failed key now gets its own empty tracker from the helper. I reword it to say it builds brand-new totals and that parsing resets only the failing key.

Three other comments describe the old behaviour and need mending. The javadoc on initializeClass(JSONObject) describes the all-or-nothing rule and the zinc example. I rewrite it to give the same example with the new outcome. The javadoc on the JSON constructor says each tracker is either parsed or, on any parse failure, freshly created. That is still roughly true, but it should say clearly that the fallback applies per key. The header comment says state is restored through the JSON constructor with the same 29 keys. I add that each key is restored independently.

First example: saved data written by toJSON after logging meals, so intake holds some history, but with the "zinc" key missing. Today the getJSONObject("zinc") call throws once the 28 earlier trackers are built, the catch runs initializeClass(), and every tracker, intake included, comes back empty. With the helpers, the 28 present keys build their trackers from saved data exactly as before, and only zinc is created with RunningMean(true). The intake mean and sample count match what was saved.

Second example: data where "vitaminc" holds a plain number instead of an object. Today getJSONObject("vitaminc") throws, and everything is reset, including the trackers for vitamind through zinc, which were never even read. Afterwards only vitaminc starts empty; all the keys read before and after it come back with their saved values.

One side effect to accept: a partly restored object mixes history of different lengths. Zinc may have zero samples while intake has many. Later addNutientsValue and removeNutrientsValue calls still update all 29 trackers in step, so the trackers move forward together from there. Removing a meal whose zinc sample was never recorded hits an empty RunningMean. That is the same situation as with the fully reset object today, so it is no new risk, though how eraseSample handles an empty tracker probably still has to be checked.

A test should pin this down. Create NutrientTotals(true), add a meal through addNutientsValue with a quantity of 1, take toJSON, remove the "zinc" key from the result, and build a new NutrientTotals from it. The intake total mean and sample count should equal those of the original, and zinc should report zero samples, probably through the same getSamples accessor the existing tests use on getTotal(). A second case should replace one vitamin key with a number and check that a later key such as "sodium" still keeps its sample. A third case should confirm that a complete round trip still restores every tracker.

@@ -4,7 +4,8 @@
  * vitamins and eleven minerals are kept in RunningMean objects, which take one sample per meal.
  * addNutientsValue and removeNutrientsValue update all 29 trackers in step, and
  * modifyNutrientsValue combines them to swap one meal's values for another. State is saved and
- * restored through toJSON and the JSON constructor, which share the same 29 keys.
+ * restored through toJSON and the JSON constructor, which share the same 29 keys. Each key is
+ * restored on its own, so a missing or malformed one resets only its own tracker.
  */
 package com.elvivex.veganizeit.model;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Always leaves every tracker non-null: each is either parsed from totalsjs or, on any parse
-     * failure, freshly created.
+     * Always leaves every tracker non-null: each is parsed from its own key in totalsjs or, when
+     * that key is missing or fails to parse, freshly created while the others keep their saved
+     * values.
      */
     public NutrientTotals(JSONObject totalsjs)
     {
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Creates every tracker empty through its true-flag constructor. This is also the fallback
-     * when parsing fails.
+     * Creates every tracker empty through its true-flag constructor, for brand-new totals. When
+     * parsing, a key that fails gets its own empty tracker instead of resetting all of them.
      */
     private void initializeClass()
     {
@@ -97,45 +99,69 @@
     }
 
     /**
-     * All-or-nothing: one missing or malformed key makes the catch rebuild all 29 trackers empty,
-     * discarding those already parsed. For example, data lacking "zinc", the last key read, loses
-     * the intake, protein and vitamin history restored before it.
+     * Restores each tracker on its own: a missing or malformed key only leaves that tracker
+     * freshly created, while every other key keeps its saved history. For example, data lacking
+     * "zinc", the last key read, still restores the intake, protein and vitamin history and
+     * starts zinc empty.
      */
     private void initializeClass(JSONObject totalsjs)
     {
+        this.intake = readStatistics(totalsjs, "intake");
+        this.proteins = readStatistics(totalsjs, "proteins");
+        this.fats = readStatistics(totalsjs, "fats");
+        this.carbohydrates = readStatistics(totalsjs, "carbohydrates");
+        this.sugar = readStatistics(totalsjs, "sugar");
+        this.fibers = readStatistics(totalsjs, "fibers");
+        this.saturatedfats = readStatistics(totalsjs, "saturatedfats");
+        this.vitamina = readMean(totalsjs, "vitamina");
+        this.vitaminb1 = readMean(totalsjs, "vitaminb1");
+        this.vitaminb2 = readMean(totalsjs, "vitaminb2");
+        this.vitaminb3 = readMean(totalsjs, "vitaminb3");
+        this.vitaminb5 = readMean(totalsjs, "vitaminb5");
+        this.vitaminb6 = readMean(totalsjs, "vitaminb6");
+        this.vitaminb9 = readMean(totalsjs, "vitaminb9");
+        this.vitaminc = readMean(totalsjs, "vitaminc");
+        this.vitamind = readMean(totalsjs, "vitamind");
+        this.vitamine = readMean(totalsjs, "vitamine");
+        this.vitamink = readMean(totalsjs, "vitamink");
+        this.calcium = readMean(totalsjs, "calcium");
+        this.cooper = readMean(totalsjs, "cooper");
+        this.iron = readMean(totalsjs, "iron");
+        this.iodine = readMean(totalsjs, "iodine");
+        this.magnesium = readMean(totalsjs, "magnesium");
+        this.manganese = readMean(totalsjs, "manganese");
+        this.phosphorus = readMean(totalsjs, "phosphorus");
+        this.potassium = readMean(totalsjs, "potassium");
+        this.selenium = readMean(totalsjs, "selenium");
+        this.sodium = readMean(totalsjs, "sodium");
+        this.zinc = readMean(totalsjs, "zinc");
+    }
+
+    /**
+     * Parses the WeekdayStatistics saved under key, or returns a new empty one when the key is
+     * missing or cannot be parsed.
+     */
+    private WeekdayStatistics readStatistics(JSONObject totalsjs, String key)
+    {
         try {
-            this.intake = new WeekdayStatistics(totalsjs.getJSONObject("intake"));
-            this.proteins = new WeekdayStatistics(totalsjs.getJSONObject("proteins"));
-            this.fats = new WeekdayStatistics(totalsjs.getJSONObject("fats"));
-            this.carbohydrates = new WeekdayStatistics(totalsjs.getJSONObject("carbohydrates"));
-            this.sugar = new WeekdayStatistics(totalsjs.getJSONObject("sugar"));
-            this.fibers = new WeekdayStatistics(totalsjs.getJSONObject("fibers"));
-            this.saturatedfats = new WeekdayStatistics(totalsjs.getJSONObject("saturatedfats"));
-            this.vitamina = new RunningMean(totalsjs.getJSONObject("vitamina"));
-            this.vitaminb1 = new RunningMean(totalsjs.getJSONObject("vitaminb1"));
-            this.vitaminb2 = new RunningMean(totalsjs.getJSONObject("vitaminb2"));
-            this.vitaminb3 = new RunningMean(totalsjs.getJSONObject("vitaminb3"));
-            this.vitaminb5 = new RunningMean(totalsjs.getJSONObject("vitaminb5"));
-            this.vitaminb6 = new RunningMean(totalsjs.getJSONObject("vitaminb6"));
-            this.vitaminb9 = new RunningMean(totalsjs.getJSONObject("vitaminb9"));
-            this.vitaminc = new RunningMean(totalsjs.getJSONObject("vitaminc"));
-            this.vitamind = new RunningMean(totalsjs.getJSONObject("vitamind"));
-            this.vitamine = new RunningMean(totalsjs.getJSONObject("vitamine"));
-            this.vitamink = new RunningMean(totalsjs.getJSONObject("vitamink"));
-            this.calcium = new RunningMean(totalsjs.getJSONObject("calcium"));
-            this.cooper = new RunningMean(totalsjs.getJSONObject("cooper"));
-            this.iron = new RunningMean(totalsjs.getJSONObject("iron"));
-            this.iodine = new RunningMean(totalsjs.getJSONObject("iodine"));
-            this.magnesium = new RunningMean(totalsjs.getJSONObject("magnesium"));
-            this.manganese = new RunningMean(totalsjs.getJSONObject("manganese"));
-            this.phosphorus = new RunningMean(totalsjs.getJSONObject("phosphorus"));
-            this.potassium = new RunningMean(totalsjs.getJSONObject("potassium"));
-            this.selenium = new RunningMean(totalsjs.getJSONObject("selenium"));
-            this.sodium = new RunningMean(totalsjs.getJSONObject("sodium"));
-            this.zinc = new RunningMean(totalsjs.getJSONObject("zinc"));
+            return new WeekdayStatistics(totalsjs.getJSONObject(key));
         } catch (JSONException je)
         {
-            initializeClass();
+            return new WeekdayStatistics(true);
+        }
+    }
+
+    /**
+     * Parses the RunningMean saved under key, or returns a new empty one when the key is missing
+     * or cannot be parsed.
+     */
+    private RunningMean readMean(JSONObject totalsjs, String key)
+    {
+        try {
+            return new RunningMean(totalsjs.getJSONObject(key));
+        } catch (JSONException je)
+        {
+            return new RunningMean(true);
         }
     }
 
